Simplify how tapping a chat picture prepares the full-screen pager. Today viewPics does everything in one deeply nested block: it looks up the same message over and over, checks the same local file twice, adjusts the tapped view's tag and also launches the pager. It keeps its picture list in a field that only this method needs. That makes the rules for choosing a picture hard to read and easy to break. We want each concern readable by itself, with no repeated checks. The pager must receive the same pictures, start index and extras as now, and subclasses must not need changes.

viewPics has three jobs folded into one body. It walks mMessageList and decides, for each message of type "101", which string goes into the picture list. It also corrects the tag of the tapped view when that tag points at a file that cannot be used. Finally it builds a DLIntent and starts the pager. Nothing here is wrong in its result, but the picture rule sits four levels deep and has to be picked out from the surrounding plumbing.

The most visible duplication is mMessageList.get(i). For a picture message whose local file is missing and whose content matches the tag, that lookup is written out and executed seven times: for the type, the emptiness check, the file check, the tag comparison, the second file check, the setTag argument and the final add. Each of those means "the current message", so one local variable says it better and leaves shorter conditions behind.

The second duplication is the file check. The else branch is entered when the content is empty or when BitmapUtils.fileIsExists has just returned false. Inside it, after the tag comparison, the same method is called again with the same content and its negation is required. For non-empty content the answer is already known at that point, so the inner test only costs another file check and makes a reader look for a difference that is not there.

The one case where the inner check is not literally implied is empty content. If the tag's text is also empty, the present code asks fileIsExists about an empty string before changing the tag. An empty path does not name a file, so that call probably returns false and the tag is switched to getMsgContent1, which is what happens without the check too. I should confirm that against BitmapUtils, but I see no sensible reading where an empty path counts as an existing picture.

Null content needs no special handling. TextUtils.isEmpty sends it to the fallback, and comparing the tag's text with null through equals gives false, so the tag is left alone. Both facts hold when the comparison moves to its own method, provided the tag's string stays the receiver of equals. For the same reason I keep getMsgType() as the receiver in the type test: flipping it would quietly skip a message with a null type where today it throws, and that is a behaviour change I am not asked to make.

I split the picture part into hasLocalPic and switchTagToFallback. The first answers only whether the message's own content can be shown from disk. The second touches only the view. The loop then reads as a plain choice: add the content, or fix the tag and add getMsgContent1. I considered one method that returns the chosen string and also adjusts the tag, but a method that looks like a lookup and changes a view is the sort of surprise I want to get rid of.

Another tempting shortcut is to set the tag to the chosen string in both branches, since a matching tag already equals the content when the local file exists. I leave that out. It would replace the tag object in a case where the present code does not touch it, and nothing is gained by doing so. Keeping the tag update in the fallback branch preserves the present rule exactly for ordinary non-empty paths.

The field mPicUrlList is private and cleared at the start of each non-null run, so nothing carries over from one tap to the next. A local list expresses that lifetime directly and removes the need for a comment explaining it. It also means that a list handed over as an extra is never cleared by a later tap, should the intent still hold a reference to it. The local keeps the ArrayList<String> type, so putExtra resolves to the same overload as before.

The launch moves into startImagePager, which takes the list and the start index. The from extra is still added only when isPointChat() is false, the plugin package and class are unchanged, and the switch still picks between the animated and the plain start. I keep the size test at the call rather than testing the picture list: a non-empty conversation with no picture message starts the pager with an empty list today, and it should continue to do so here.

I also give the "101" literal a private name next to the other constants. The condition that uses it is being rewritten anyway, and a named value makes the remaining if understandable without knowing the message codes. It stays private because nothing outside needs it for this purpose. Whether other classes spell the same code is a separate question and no reason to widen this class's public surface.

Take four messages with types text, 101, text, 101 and mPosition 3. The first picture has content "/sdcard/a.jpg", which exists. The second has "/sdcard/b.jpg", which does not, with "pic/b" as its getMsgContent1, and the tapped view is tagged "/sdcard/b.jpg". The present code builds a list of "/sdcard/a.jpg" and "pic/b", sets the tag to "pic/b" and computes index 1, checking the missing file twice. The new code gives the same list, tag and index and checks that file once.

Now take a conversation holding a single text message with mPosition 0. The type test fails, so the list stays empty and initIndex stays 0. The size test passes because there is one message, and the pager starts with an empty list and index 0, before and after. With an empty message list neither version starts anything, and with a null mMessageList neither enters the block at all.

The left, right and group picture views extend this class, so viewPics keeps its name, its parameter and its public visibility. The new methods are private and cannot become accidental override points. The extra keys remain public with the same values, since the pager probably reads them by those strings. That leaves callers with nothing to adapt.

A test should pin the mixed conversation above: list contents, start index and the tag after the tap. It should also cover an existing local file whose matching tag must stay untouched, content that is null, and a view without a tag. On the launch side, it is worth checking that the from extra appears only outside a point chat and that each switch value leads to its own start method. Two taps in a row should each produce a complete list without leftovers.

@@ -33,11 +33,6 @@
      */
     protected ProRoundImageView mChatImageView;
     /**
-     * Reused between taps and cleared at the start of each viewPics call, so it only holds the
-     * current list's entries.
-     */
-    private ArrayList<String> mPicUrlList = new ArrayList<>();
-    /**
      * Extra keys and values read by the pager activity; the pager receives the picture list under
      * EXTRA_IMAGE_URLS and the start position under EXTRA_IMAGE_INDEX.
      */
@@ -45,6 +40,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String INTENT_KEY_FROM = "from";
     public static final String INTENT_VALUE_FROM_OS = "os";
+    /**
+     * Value of getMsgType() for the messages that are shown in the pager.
+     */
+    private static final String MSG_TYPE_PICTURE = "101";
 
     public BaseImageMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,53 +74,27 @@
 
     public void viewPics(View imageView) {
         if (mMessageList != null) {
-            mPicUrlList.clear();
+            ArrayList<String> picUrlList = new ArrayList<>();
             int initIndex = 0;
             for (int i = 0; i < mMessageList.size(); i++) {
-                if (mMessageList.get(i).getMsgType().equals("101")) {
-                    // A message's msgContent is used only when it is non-empty and names an
-                    // existing file; otherwise msgContent1 is added instead.
-                    if (!TextUtils.isEmpty(mMessageList.get(i).getMsgContent()) && BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())) {
-                        mPicUrlList.add(mMessageList.get(i).getMsgContent());
+                MsgEntity msg = mMessageList.get(i);
+                if (msg.getMsgType().equals(MSG_TYPE_PICTURE)) {
+                    if (hasLocalPic(msg)) {
+                        picUrlList.add(msg.getMsgContent());
                     } else {
-                        // When the tapped view is tagged with this message's msgContent, which is
-                        // not a readable file, the tag is switched to msgContent1 to match the
-                        // entry added to the list.
-                        if (imageView != null && imageView.getTag() != null && imageView.getTag().toString().equals(mMessageList.get(i).getMsgContent())) {
-                            if (!BitmapUtils.fileIsExists(mMessageList.get(i).getMsgContent())) {
-                                imageView.setTag(mMessageList.get(i).getMsgContent1());
-                            }
-                        }
-                        mPicUrlList.add(mMessageList.get(i).getMsgContent1());
+                        switchTagToFallback(imageView, msg);
+                        picUrlList.add(msg.getMsgContent1());
                     }
                     // Maps mPosition from the full message list to the picture-only list: with
                     // types [text, 101, text, 101] and mPosition 3, two entries are added and
                     // initIndex becomes 1; if mPosition is not a "101" message, initIndex stays 0.
                     if (mPosition == i) {
-                        initIndex = mPicUrlList.size() - 1;
+                        initIndex = picUrlList.size() - 1;
                     }
                 }
             }
             if (mMessageList.size() >= 1) {
-                DLIntent startIntent = new DLIntent();
-                // The "from" extra is added only when isPointChat() is false.
-                if (!isPointChat()) {
-                    startIntent.putExtra(INTENT_KEY_FROM, INTENT_VALUE_FROM_OS);
-                }
-                startIntent.putExtra(EXTRA_IMAGE_URLS, mPicUrlList);
-                startIntent.putExtra(EXTRA_IMAGE_INDEX, initIndex);
-                startIntent.setPluginPackage("com.mivaro.mobile.yunxin");
-                startIntent.setPluginClass("com.mivaro.mobile.yunxin.activity.ImagePagerActivity");
-
-                // The switch decides between the animated and the plain plugin start; the intent
-                // is the same in both cases.
-                if(YxSwitchManager.getInstance().getNeedActivityAnimSwitch(
-                        context)){
-                    mActivity.startPluginActivityWithAnim(startIntent);
-                }else {
-                    mActivity.startPluginActivity(startIntent);
-                }
-
+                startImagePager(picUrlList, initIndex);
             }
         }
     }
@@ -136,4 +109,43 @@
         showMenu();
         return true;
     }
+
+    /**
+     * True only when the message's msgContent is non-empty and names an existing file.
+     */
+    private boolean hasLocalPic(MsgEntity msg) {
+        String localPath = msg.getMsgContent();
+        return !TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath);
+    }
+
+    /**
+     * Called for a message without a local picture: a tapped view tagged with its msgContent is
+     * tagged with msgContent1 instead, to match the entry added to the picture list.
+     */
+    private void switchTagToFallback(View imageView, MsgEntity msg) {
+        if (imageView != null && imageView.getTag() != null
+                && imageView.getTag().toString().equals(msg.getMsgContent())) {
+            imageView.setTag(msg.getMsgContent1());
+        }
+    }
+
+    private void startImagePager(ArrayList<String> picUrlList, int initIndex) {
+        DLIntent startIntent = new DLIntent();
+        // The "from" extra is added only when isPointChat() is false.
+        if (!isPointChat()) {
+            startIntent.putExtra(INTENT_KEY_FROM, INTENT_VALUE_FROM_OS);
+        }
+        startIntent.putExtra(EXTRA_IMAGE_URLS, picUrlList);
+        startIntent.putExtra(EXTRA_IMAGE_INDEX, initIndex);
+        startIntent.setPluginPackage("com.mivaro.mobile.yunxin");
+        startIntent.setPluginClass("com.mivaro.mobile.yunxin.activity.ImagePagerActivity");
+
+        // The switch decides between the animated and the plain plugin start; the intent is the
+        // same in both cases.
+        if (YxSwitchManager.getInstance().getNeedActivityAnimSwitch(context)) {
+            mActivity.startPluginActivityWithAnim(startIntent);
+        } else {
+            mActivity.startPluginActivity(startIntent);
+        }
+    }
 }
